Text on the floor type chip and the material count chip ignores the chip's width, so a long label or a large count runs over the right border and onto whatever is beside it. Keep that text inside the chip. A label that is too long should be shortened with dots, or simply cut where even the dots have no room. A count that is too long should switch to a short k, M or B form, rounded down so it never overstates what the player holds; counts below a thousand stay in full. Anything that fits today must look exactly as it does now.

Both chip methods take a width and use it for the background and the outline, but the text pays no attention to it. The floor chip draws its label from x + 23 and the material chip draws its amount from x + 24, and in both cases the string goes straight to drawString. Nothing measures it first, so the width only controls the frame, and text longer than the frame carries on past the right border.

The available room follows directly from those numbers. The floor chip has width - 23 pixels for its label and the material chip has width - 24 for its count. Text that uses exactly that room ends just short of the border column at x + width, so I can treat it as fitting. I don't want an extra safety margin, because it would shorten labels that sit tightly but correctly inside their chip today, and those have to stay as they are.

For the label, take a face where every glyph is 6 px wide and a chip 90 px wide, so the room is 67. "Corrupted Sanctuary" has 19 characters and needs 114 px, so at present it ends at x + 137, 47 px beyond the chip's edge. With the new code it becomes "Corrupte...", which is 11 glyphs and 66 px. A real caption font has uneven glyph widths, so the exact cut will differ, but the bound holds because the string is measured in the font that draws it.

The existing fitText does most of this, and reusing it gives chips the same dotted look as other fitted text. It has one gap for a chip: its loop only trims while more than three characters remain and then always adds the dots. With 20 px of room and the same 6 px glyphs it returns "Cor...", which is 36 px and still overflows.

I could close that gap in fitText itself, but several screens already rely on it, including the equipment sockets, which fit a label to size - 6. Changing what it returns at narrow widths would change how those look, and this work is about chips. So the chip gets its own small step on top, chipLabel: ask fitText first, and only if the answer is still too wide, drop the dots and trim the plain label until it fits. In the 20 px case that gives "Cor" at 18 px.

That fallback can go all the way to an empty string. If the chip is narrower than the text's starting offset, the room is negative and no label can fit, so drawing nothing beside the icon is the honest outcome. The trimming steps back by whole code points, so a character stored as two chars is never cut in half and turned into a missing-glyph box. A label shorter than three characters goes through the same path without special treatment.

Counts need different handling. Cutting 12345 to "12..." reads like a wrong number, and cutting it to "123" is a wrong number. A count has to stay a number when it is shortened, so chipCount tries three forms in order: the full digits, then a scaled form with one decimal such as 12.3k, then the scaled form without the decimal. The first one that fits is drawn, and the last is used when neither of the others does.

In Arial bold at size 10 a digit is roughly 5.6 px wide. An amount of 1234567 in a chip 56 px wide has 32 px of room and needs about 39, so now it ends around x + 63, past the edge at x + 56. With the new code it draws "1.2M", about 22 px. An amount of 12345 in a 48 px chip has 24 px of room; the full digits need about 28 and "12.3k" about 25, so it falls through to "12k", about 17 px. The same 12345 in a comfortably wide chip still draws as 12345.

I considered scaling every count from a thousand up whatever the width, which would be simpler and would make chips consistent with each other. But it would discard exact figures in chips that have plenty of room for them, and it would change chips that look right today. Shrinking the font is the other option, but this text is already size 10 and anything smaller would be hard to read.

The scaled form rounds down. With ordinary rounding 1999 would read as 2k, and a player could think they can afford something that costs 2000. Rounding down gives "1.9k", or "1k" without the decimal. It also avoids an awkward boundary: 999999 becomes "999.9k" and never "1000k". A zero decimal is left out, so 1000 and 1050 both read "1k" once they need shortening. The player can probably see exact amounts elsewhere, such as in a crafting view, but that still has to be checked.

compactCount works out the size of the value as a long before choosing a unit, because the absolute value of the smallest int does not fit in an int. Division and remainder in Java truncate toward zero, so a negative amount keeps its sign and shrinks toward zero, and -1500 gives "-1.5k". Material counts are probably never negative, but the method takes any int and should not produce nonsense for one. The largest int comes out as "2.1B".

One limit remains. A value below a thousand has no shorter form, so 999 in a chip with room for only two digits still overflows. I prefer that to a misleading number, and a chip that narrow is a layout mistake for whoever sets the width. The point in "12.3k" and the unit letters are fixed rather than localised, which is acceptable on something this small, though a translator may want a say later.

The offsets 23 and 24 now matter in two places each, once for where the text starts and once for how much room it has. If those drifted apart the fit would be wrong without any error, so each becomes a named constant used for both. Order matters as well: each chip already sets its font just before drawing its text, so measuring at that point uses the right metrics. The class comment also needs a sentence, since it says the measuring methods use the font already set and a reader should know the chips choose theirs first.

Tests can draw on the graphics of a small BufferedImage, which works headless. For labels and counts they should compare measured widths against the room instead of fixed strings, since installed fonts differ: text that fits comes back equal to the input, and a label never exceeds a non-negative room, down to the empty string. compactCount needs no graphics, so its exact results can be pinned: 999, 1000, 1999, 999999, 1234567 and both int extremes, with and without the decimal.

@@ -5,7 +5,9 @@
  * colour, stroke, paint or font of the passed Graphics2D and leave it changed, so callers should
  * set their own before the next draw. Some do restore: drawCursorTriangle draws on a copy,
  * drawImageWithAlpha puts the composite back and tutorialNotificationBodyLineCount puts the font
- * back. The text-measuring methods use whatever font is already set on the Graphics2D.
+ * back. The text-measuring methods use whatever font is already set on the Graphics2D. The floor
+ * type and material count chips set their own font first and then shorten any text that would run
+ * past the chip's right border.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 final class PresentationSupport {
+    // Where a chip's text starts, in pixels from the chip's left edge, just past its icon. The
+    // room for the text is the chip's width minus this offset, so both uses must share one value.
+    private static final int FLOOR_CHIP_TEXT_X = 23;
+    private static final int MATERIAL_CHIP_TEXT_X = 24;
+
     private PresentationSupport() {
     }
 
@@ -124,7 +131,9 @@
         }
         g2.setFont(UiTheme.CAPTION);
         g2.setColor(UiTheme.TEXT_SECONDARY);
-        g2.drawString(label, x + 23, y + 16);
+        // Measured after setFont, so the fit uses the same font as the draw.
+        String shownLabel = chipLabel(g2, label, width - FLOOR_CHIP_TEXT_X);
+        g2.drawString(shownLabel, x + FLOOR_CHIP_TEXT_X, y + 16);
     }
 
     static Color alpha(Color color, int alpha) {
@@ -368,7 +377,9 @@
         CraftingMaterialIconRenderer.draw(g2, type, x + 13, y + height / 2, 7, color);
         g2.setFont(new Font("Arial", Font.BOLD, 10));
         g2.setColor(new Color(238, 244, 250));
-        g2.drawString(String.valueOf(amount), x + 24, y + 16);
+        // A count too long for the chip is scaled, never cut, so it always reads as a true number.
+        String shownCount = chipCount(g2, amount, width - MATERIAL_CHIP_TEXT_X);
+        g2.drawString(shownCount, x + MATERIAL_CHIP_TEXT_X, y + 16);
     }
 
     static void drawHeldModDimMask(Graphics2D g2, Rectangle slot) {
@@ -450,6 +461,35 @@
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed + "...";
+    }
+
+    static String chipLabel(Graphics2D g2, String label, int room) {
+        // Shortens a label to room pixels in the current font. A label that already fits is
+        // returned as given.
+        FontMetrics fm = g2.getFontMetrics();
+        String fitted = fitText(g2, label, room);
+        if (fm.stringWidth(fitted) <= room) return fitted;
+        // fitText keeps up to three characters plus the dots, which is too wide for a very narrow
+        // chip. Here the dots are given up and the label loses whole characters until it fits,
+        // down to the empty string.
+        String trimmed = label;
+        while (!trimmed.isEmpty() && fm.stringWidth(trimmed) > room) {
+            // Steps back by code point so that a surrogate pair is never cut in half.
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        return trimmed;
+    }
+
+    static String chipCount(Graphics2D g2, int amount, int room) {
+        // Picks the most exact form that fits in room pixels in the current font: all digits, then
+        // "12.3k", then "12k". The last form is returned even if it is still too wide, because
+        // cutting digits off would show a wrong number.
+        FontMetrics fm = g2.getFontMetrics();
+        String full = String.valueOf(amount);
+        if (fm.stringWidth(full) <= room) return full;
+        String withTenths = compactCount(amount, true);
+        if (fm.stringWidth(withTenths) <= room) return withTenths;
+        return compactCount(amount, false);
     }
 
     static List<String> wrappedTextLines(Graphics2D g2, String text, int maxWidth) {
@@ -572,6 +612,28 @@
         return (value > 0 ? "+" : "") + value;
     }
 
+    static String compactCount(int value, boolean tenths) {
+        // The size is taken as a long because the absolute value of Integer.MIN_VALUE does not fit
+        // in an int. Values below a thousand have no shorter form and come back in full.
+        long size = Math.abs((long) value);
+        if (size < 1_000) return String.valueOf(value);
+        int unit = 1_000;
+        String suffix = "k";
+        if (size >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = "B";
+        } else if (size >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+        // Both divisions drop the remainder, so the label never overstates the count: 1999 gives
+        // "1.9k" or "1k", and 999999 gives "999.9k". A zero tenth is left out, so 1000 gives "1k".
+        int whole = value / unit;
+        int tenth = Math.abs(value % unit) / (unit / 10);
+        String fraction = tenths && tenth > 0 ? "." + tenth : "";
+        return whole + fraction + suffix;
+    }
+
     static int clampScroll(int scroll, int contentHeight, int visibleHeight) {
         // With content 500 and visible 300, the most scroll is 200, so 250 becomes 200. Content
         // shorter than the view always clamps to 0.
